The captcha entry point only learns the application context when a verification is first shown. Until then `getContext` returns null and `checkPermission` throws, so network or permission checks that rely on them can't run at app start. Apps should be able to supply the context up front, as an optional step. Existing callers that only show the captcha must keep working unchanged.

Today the static `appContext` gets its value from `showCode`, which stores `context.getApplicationContext()` just before building the dialog. `getContext` simply returns the field, and `checkPermission` begins with `Captcha.getContext().getPackageManager()`. Its own comment admits the consequence: before the first `showCode` the context is null and the call throws. The network helper reads `Captcha.getContext()` and asks `checkPermission` about `android.permission.ACCESS_NETWORK_STATE`, so it depends on a dialog having been requested earlier. Displaying a captcha is an odd precondition for asking about a permission.

I want a separate entry, `init(Context)`, that does only the storing, with `showCode` calling it in place of its own assignment. That leaves one place deciding which context is kept, and the reason for keeping the application context rather than the Activity moves there with it. I considered giving `checkPermission` its own context parameter, but that would leave `getContext` null for everyone else, and code that already reads the context through this class would gain nothing. Making `checkPermission` return false when there is no context is worse: it would report a granted permission as denied merely because nobody had supplied a context yet.

Take an app that asks `checkPermission("android.permission.ACCESS_NETWORK_STATE")` during start-up with the permission granted. Under the present lines `getContext()` gives null and the `getPackageManager()` call on it throws a NullPointerException. With `Captcha.init(this)` run first in `Application.onCreate`, `getContext()` gives the application and the package manager can answer, so the result is true. An app that never calls `init` and goes straight to `showCode(activity, "abc", listener)` stores the activity's application context before the dialog is created, exactly as it does now.

The step has to stay optional and repeatable. `showCode` always goes through it, so an app that initialises early and shows a captcha later just stores its application context again. One timing trap deserves a comment: inside `attachBaseContext`, `getApplicationContext()` can still return null, so an app calling that early would store null and gain nothing. I prefer documenting `onCreate` as the right moment over falling back to the passed context, because such a fallback could keep an Activity alive through the static field. A later `showCode` still repairs a premature call.

The comment on `checkPermission` becomes false once there are two ways to supply the context, so it needs to name both, and `getContext` should say when it is null. The class usage text should mention the early call as well, since that is where an integrator looks first. A test should pin down that after `init` with an Activity, `getContext` returns its application context and not the Activity, that `checkPermission` then answers without any dialog having been shown, and that `showCode` alone still sets the context.

@@ -14,6 +14,11 @@
  *                 Toast.makeText(getContext(), resultCode == Captcha.STATE_OK ? "Validation succeeded" : "Validation failed", Toast.LENGTH_SHORT).show();
  *             }
  *         });
+ * </pre>
+ * <p>
+ * 如需在首次弹出验证之前使用 getContext 或 checkPermission, 可先在 Application.onCreate 中调用 (可选):
+ * <pre>
+ *     Captcha.init(this);
  * </pre>
  */
 public class Captcha {
@@ -36,8 +41,8 @@
     private static Context appContext;
 
     /**
-     * Only valid after showCode has set the application context; before that getContext is null
-     * and this throws.
+     * Only valid after init or showCode has set the application context; before that getContext
+     * is null and this throws.
      */
     public static boolean checkPermission(String permission) {
         PackageManager packageManager = Captcha.getContext().getPackageManager();
@@ -45,16 +50,33 @@
         return checkResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The application context, or null as long as neither init nor showCode has been called.
+     */
     public static Context getContext() {
         return appContext;
     }
 
     /**
+     * Sets the application context ahead of the first showCode, so that getContext and
+     * checkPermission work before any dialog is shown. Optional, and harmless to repeat.
+     * <p>
+     * Call it from Application.onCreate or later; in attachBaseContext getApplicationContext can
+     * still return null.
+     * <p>
      * Keeps the application context, not the Activity, so the static field does not hold the
      * Activity alive.
      */
+    public static void init(Context context) {
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Shows the captcha dialog. Calls init itself, so an app that needs nothing earlier can start
+     * here.
+     */
     public static void showCode(Context context, String sessionId, CaptchaListener listener) {
-        appContext = context.getApplicationContext();
+        init(context);
         CaptchaDialog dialog = new CaptchaDialog(context);
         dialog.setSessionId(sessionId);
         dialog.setListener(listener);
